When the app-details screen for a search result's app cannot be opened (quick actions 101 and 102), the error is silently swallowed and the tap does nothing. Instead, the user should land on the system's list of installed apps, so the action still leads somewhere useful.

For types 101 and 102 the callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI taken from the row's component. It sets NEW_TASK and EXCLUDE_FROM_RECENTS and calls startActivity inside a try block with an empty catch. Any failure is lost. That includes an ActivityNotFoundException on a build that lacks or blocks the details screen, or a SecurityException. The user taps the action and nothing visible happens. The inline comment even says so: nothing is shown.

A toast would tell the user something went wrong, but the file has only one string resource in use, send_to_desktop_success, and that one does not fit. A second, more general screen still gets the user close to what they asked for. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the natural choice because it sits one level above the details page. To avoid copying the flag setup and the try/catch twice, I move them into a small private helper, startSettings, which returns whether the start succeeded. The details intent goes through it first, and only if that returns false does the fallback intent go through it. The helper is private, so the public fields and onActionClick that SearchTipsLongClickListener relies on stay exactly as they are.

Edge cases: if the fallback also fails, it is swallowed just as before, so the method still never throws for these types. Both intents get the same NEW_TASK and EXCLUDE_FROM_RECENTS flags, so the fallback screen behaves like the details screen in recents. The early return for a missing component still happens before any of this, so rows without an explicit component still do nothing. A test should check three things: a successful details start launches only one activity; a failing details start leads to exactly one ACTION_MANAGE_APPLICATIONS_SETTINGS start; and failures on both never propagate.

Example: type 101 on a row for package com.foo, where the details activity cannot be resolved. Today startActivity throws, the catch drops it, and the screen stays as it was. With the change, startSettings returns false, and a second startActivity is issued with action ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. When the details screen resolves normally, the result is unchanged: one start, same intent, same flags.

@@ -36,6 +36,21 @@
      */
     public SearchActivity activity;
 
+    /**
+     * Starts a settings screen and reports whether it could be started; failures are swallowed.
+     */
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK lets the settings screen start as its own task, and
+        // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onActionClick(int type) {
         // Without an intent or an explicit component there is no app to act on, so every type,
@@ -58,14 +73,10 @@
             case 102: {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", componentName.getPackageName(), null));
-                // NEW_TASK lets the settings screen start as its own task, and
-                // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // If no settings activity can be started, the failure is swallowed and nothing is
-                // shown.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
+                // If the details screen cannot be started, fall back to the list of installed apps;
+                // if that fails too, the failure is swallowed and nothing is shown.
+                if (!startSettings(intent)) {
+                    startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
                 break;
             }
